Loading in the daily task list can stall or go wrong. If the server call returns nothing, or the worker stops early, no reply ever arrives: the loading dialog stays open and the pull-down header or pull-up footer keeps spinning. Overlapping loads are also mishandled. A reply is handled with whatever refresh type and page the fragment holds when it arrives, not the ones it was sent with, and a newer load leaves the older dialog open. Every load should end cleanly, be handled by its own type and page, and give way to a newer load. A pull-up that starts no load should not affect the load already running.

Today every load is driven by two mutable fields, refreshType and pageIndex. The callers set them and then call patrolDailyTaskDialog. That method shows a NewDialogFragment and starts a thread. The thread sleeps 10 ms, reads pageIndex into the request map, and posts a message only when the result is non-null. The handler then dismisses mDialog and reads refreshType again to pick between the first-load, pull-down and pull-up paths. On failure it calls loadFailed, which reads refreshType and decrements pageIndex. So the identity of a load is spread across time: the page is read on the worker some milliseconds later, and the type is read on the main thread whenever the reply happens to arrive.

The first concrete gap is the null result. When HttpInterface.getDataListHttpInf returns null, the worker sends nothing. The same happens when the sleep is interrupted, and when anything in the try block throws. The handler never runs, so mDialog.onDismiss(null) is never called. After a pull-down, onHeaderRefreshComplete is never called either, and after a pull-up onFooterRefreshComplete is never called. The screen is left with an open loading dialog and a spinning header or footer. loadFailed, which exists to show the local files on failure, is never reached in this case. Take a pull-down where the server call returns null: today the dialog and header stay up indefinitely, and the list keeps its old content.

The second gap is overlapping loads. The initial load starts in onCreateView. pageTotal is 0 until the first successful reply. If the user pulls up before that reply arrives, onFooterRefresh sets refreshType to refreshOnFooter, shows the last-page toast and starts nothing. When the initial reply arrives, the handler sees refreshOnFooter. It appends items to showList without calling getCacheList, so the local SD card tasks are never merged and the expired ones never get status "5". It also calls onFooterRefreshComplete again. The list that results is the raw first page, not local tasks followed by the de-duplicated page.

A similar thing happens when a pull-down or a RESULT_OK from the details screen arrives while a pull-up for page 3 is running. The new load sets pageIndex to 1 and the type to header or first. Depending on whether the earlier worker had already read pageIndex, both requests may ask for page 1, or the page-3 reply may be handled as a header refresh and rebuild the whole list from page 3. Meanwhile mDialog is overwritten, so the first dialog is never dismissed. The handler only closes whichever dialog the field holds at that moment.

I want each load to be a fixed thing. Its type and page are captured on the main thread at the moment it starts. It always produces exactly one reply, and the handler can tell whether that reply still matters. A small private static class, LoadRequest, holds the refresh type and page as final fields plus a result field that the worker fills in. patrolDailyTaskDialog builds one from the current refreshType and pageIndex before the thread starts. The worker uses request.pageIndex for the map, and the message carries the request itself as obj. Callers still set the two fields and call the same public method, so the existing call sites keep working. That includes the test that calls onHeaderRefresh and onFooterRefresh directly.

For "which reply still matters" I keep a single pendingRequest field and compare by identity in the handler. Any reply whose request is not the pending one is dropped. I considered a counter stamped into msg.arg1, but the object already is a unique token, and it carries the type and page the handler needs anyway. I also considered letting stale replies run and only guarding the dialog. That would leave the page-3-as-page-1 rebuild in place, so dropping them is the honest fix.

Dropping a stale reply means nobody else will close what that load opened. So superseding has to happen at the start of the new load. If pendingRequest is non-null, patrolDailyTaskDialog dismisses the current mDialog. It does this the same way the handler does, with onDismiss(null), which the existing comment says also copes with saved state. It also closes the old load's header or footer, unless the new load uses the same one, because that one is about to be reopened. A small finishRefreshView(type) helper does this closing and is reused by loadFailed, which already had the same header-or-footer branching.

To guarantee a reply, the message is sent from a finally block around the request. The worker always posts the request, and request.result stays null when the call returned null, the sleep was interrupted, or something threw. In the handler, a null result joins the "result other than 0" branch. With the network flag set, that shows "请稍后重试!" and calls loadFailed. With the flag clear, the existing app_network_info toast and loadFailed run as before. The handler also clears pendingRequest before its getActivity() check, so a detached fragment does not keep blocking later pull-ups. The happens-before between the worker writing result and the handler reading it comes from the message queue, so the field needs no extra synchronisation.

loadFailed now takes the request. For a failed pull-up it sets pageIndex to request.pageIndex - 1 instead of decrementing whatever the field holds. For the current load these are equal, so the example in the comment still holds: a pull-up from 2 requests page 3, that load fails, and pageIndex goes back to 2. The non-footer branch still calls getCacheList first and then closes the header, so the order is unchanged.

Pull-up needs one more rule. If a load is already running and the user pulls up with pageIndex < pageTotal, starting another footer load would either skip a page or be superseded by itself. So in that case the footer closes at once and nothing starts. I leave the last-page branch exactly as it is, with the footer closed and the toast shown, so a pull-up before any successful reply behaves as it does today. I also move the refreshType assignment to just before a load actually starts. A pull-up that starts nothing then no longer leaves refreshOnFooter behind in the field. With the type captured per load this no longer matters for the running reply, but it keeps the field honest for the next load.

Re-running the earlier examples under the new code shows the difference. In the pull-up-during-initial-load case, the initial request carries refreshOnFirst, the pull-up leaves it alone, and the reply goes through getCacheList, so local tasks come first as intended. In the null-result pull-down case, a reply with result null arrives. With NetworkStatus true, the user sees "请稍后重试!", loadFailed rebuilds from the local files plus the last items, and the header closes. A pull-down during a page-3 pull-up closes the footer and the old dialog straight away, requests page 1 as a header load, and drops the page-3 reply when it arrives.

Some edge cases remain. onCreateView can run again when the view is recreated while a load is pending. It goes through patrolDailyTaskDialog, so it supersedes the old load like any other. When a first load supersedes another first load, finishRefreshView is not called, because the two types match, and a first load opens neither header nor footer. The comments at the top of the file and on mDialog, refreshType and pageIndex describe the old "read later" contract and the overwritten dialog, so they need rewriting to match. The handler's comments on the success check and the path choice also have to mention the null result and the request's own type.

A test should pin down three things. First, a reply whose request was superseded changes neither showList nor pageIndex. Second, a null result closes the dialog and the header and shows the local tasks. Third, onFooterRefresh during the initial load leaves that load on the first-load path, while the last-page toast still appears when pageTotal is 0.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's daily patrol tasks in a pull-to-refresh list, merging task files
  * stored on the SD card with pages fetched from the server. Each load starts in
- * patrolDailyTaskDialog, which shows a loading dialog and runs the request on a worker thread. The
- * reply comes back through the handler, which picks its path from refreshType. A first load or
- * pull-down rebuilds the whole list through getCacheList, a pull-up appends the next page, and any
- * failure goes to loadFailed. refreshType and pageIndex must be set before each request starts,
- * because the worker and the handler read them later.
+ * patrolDailyTaskDialog, which shows a loading dialog, fixes the load's refresh type and page from
+ * refreshType and pageIndex, and runs the request on a worker thread. Every load ends with exactly
+ * one reply through the handler, also when the server call returns nothing or the worker stops
+ * early, so its dialog and its header or footer are always closed. The reply is handled with the
+ * type and page the load was started with: a first load or pull-down rebuilds the whole list
+ * through getCacheList, a pull-up appends the next page, and any failure goes to loadFailed. A
+ * newer load supersedes one still running: the older load's dialog and header or footer are
+ * closed at once and its late reply is dropped.
  */
 package com.nordavel.inspection.ui.work.adapter;
 
@@ -67,14 +70,24 @@
      */
     private List<MoveCheckEntity> showList = new ArrayList<>();
     /**
-     * Only the most recent loading dialog is kept here, because each request overwrites it; the
-     * handler dismisses whichever one it holds.
+     * The loading dialog of the running load. A new load closes the one still open before it
+     * shows its own, so at most one is open at a time.
      */
     private NewDialogFragment mDialog;
+    /**
+     * The load whose reply is awaited, or null when none is running. The handler drops replies
+     * from any other load.
+     */
+    private LoadRequest pendingRequest;
+    /**
+     * Refresh type for the next load; it is copied into the load when it starts, so changing it
+     * later does not affect a load already running.
+     */
     private int refreshType;//刷新类型：0-初始  1-下拉刷新  2-上拉加载(默认是初始)
     /**
-     * Page number sent with each request, starting at 1. Pull-down and a returned detail screen
-     * reset it, pull-up raises it, and a failed pull-up lowers it again.
+     * Page number for the next load, starting at 1, copied into the load when it starts.
+     * Pull-down and a returned detail screen reset it, pull-up raises it, and a failed pull-up
+     * sets it back to the page before the one that failed.
      */
     private int pageIndex = 1;
     /**
@@ -82,6 +95,22 @@
      * last-page branch in onFooterRefresh.
      */
     private int pageTotal;//总页数
+
+    /**
+     * One load as it was started. Its refresh type and page are fixed on the main thread before
+     * the worker runs. The worker fills in the server result, which stays null when the call
+     * returned nothing or the worker stopped early.
+     */
+    private static class LoadRequest {
+        final int refreshType;
+        final int pageIndex;
+        DatalistResultEntity result;
+
+        LoadRequest(int refreshType, int pageIndex) {
+            this.refreshType = refreshType;
+            this.pageIndex = pageIndex;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.news_fragment, null);
@@ -109,6 +138,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TaskType.TS_PATROLTASK_DAILYTASK:
+                    LoadRequest request = (LoadRequest) msg.obj;
+                    // 已被更新的请求取代时直接丢弃：它的加载框和头部/尾部在取代时已关闭
+                    if (request != pendingRequest) {
+                        break;
+                    }
+                    pendingRequest = null;
                     // 已离开界面(fragment 已脱离)时不再处理
                     if (getActivity() == null) {
                         break;
@@ -118,25 +153,28 @@
                     // The global network flag is read when the reply is handled, not when the
                     // request was sent.
                     if(ConstantsUtil.NetworkStatus){
-                        DatalistResultEntity dailyTaskResult = (DatalistResultEntity)msg.obj;
-                        // A result of 0 counts as success. Any other value goes to loadFailed.
-                        if(dailyTaskResult.getResult() == ConstantsUtil.resultSuccess){
+                        DatalistResultEntity dailyTaskResult = request.result;
+                        // A result of 0 counts as success. Any other value, or no result at all
+                        // because the call returned nothing or the worker stopped early, goes to
+                        // loadFailed.
+                        if(dailyTaskResult != null && dailyTaskResult.getResult() == ConstantsUtil.resultSuccess){
                             // The cast needs getDataList to return an ArrayList at runtime; any
                             // other List type throws here.
                             items = (ArrayList<MoveCheckEntity>) dailyTaskResult.getDataList();
                             pageTotal = dailyTaskResult.getPageTotal();
-                            // A first load and a pull-down both rebuild showList from scratch:
-                            // local files come first, then this page minus tasks that are still
-                            // live locally.
-                            if(refreshType == ConstantsUtil.refreshOnFirst){
+                            // The path follows the type this load was started with, whatever
+                            // refreshType holds by now. A first load and a pull-down both rebuild
+                            // showList from scratch: local files come first, then this page minus
+                            // tasks that are still live locally.
+                            if(request.refreshType == ConstantsUtil.refreshOnFirst){
                                 getCacheList();
-                            }else if(refreshType == ConstantsUtil.refreshOnHeader){
+                            }else if(request.refreshType == ConstantsUtil.refreshOnHeader){
                                 getCacheList();
                                 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 String date = mSimpleDateFormat.format(System.currentTimeMillis());
                                 refreshView_taskwilldo.onHeaderRefreshComplete("最近更新:"+ date);
                                 refreshView_taskwilldo.onHeaderRefreshComplete();
-                            }else if(refreshType == ConstantsUtil.refreshOnFooter){
+                            }else if(request.refreshType == ConstantsUtil.refreshOnFooter){
                                 // A pull-up appends the new page as returned; only the page
                                 // handled by getCacheList is matched against local files.
                                 refreshView_taskwilldo.onFooterRefreshComplete();
@@ -145,13 +183,13 @@
                             }
                         }else {
                             Toast.makeText(getActivity(),"请稍后重试!",Toast.LENGTH_SHORT).show();
-                            loadFailed();
+                            loadFailed(request);
                         }
                     }else {
                         // With no network, loadFailed shows the local tasks and the last page items
                         // held, or keeps the list as it is after a failed load-more.
                         Toast.makeText(getActivity(),R.string.app_network_info,Toast.LENGTH_SHORT).show();
-                        loadFailed();
+                        loadFailed(request);
                     }
                     break;
                 default:
@@ -165,8 +203,22 @@
      * 巡检任务对话框
      */
     public void patrolDailyTaskDialog(){
+        // A load still running is superseded: its dialog closes now, and so does its header or
+        // footer unless this load uses the same one. Its reply is dropped when it arrives.
+        if (pendingRequest != null) {
+            if (mDialog != null) {
+                mDialog.onDismiss(null);
+            }
+            if (pendingRequest.refreshType != refreshType) {
+                finishRefreshView(pendingRequest.refreshType);
+            }
+        }
+        // The type and page are fixed here on the main thread, so changes that callers make to
+        // refreshType or pageIndex afterwards do not reach this load.
+        final LoadRequest request = new LoadRequest(refreshType, pageIndex);
+        pendingRequest = request;
         // The loading dialog is shown here on the main thread; the request runs off it. The reply
-        // comes back as message 100, and no message is sent when the call returns null.
+        // comes back as message 100 in every case, carrying this load.
         mDialog = NewDialogFragment.newInstance();
         // Needs the fragment to be attached, since getActivity supplies the fragment manager.
         mDialog.show(getActivity().getSupportFragmentManager(), "");
@@ -175,24 +227,23 @@
             public void run() {
                 try {
                     // If the thread is interrupted during this short pause, the catch below skips
-                    // the request and no reply is sent.
+                    // the request and the reply goes out with no result.
                     Thread.sleep(10);
                     Map<String,Object> paramsMap = new HashMap<>();
                     paramsMap.put("taskType",ConstantsUtil.MOVETASK_DAY);
-                    // pageIndex is read here on the worker thread, so the caller must change it
-                    // before starting the request.
-                    paramsMap.put("pageIndex",pageIndex);
+                    paramsMap.put("pageIndex",request.pageIndex);
                     paramsMap.put("pageSize",ConstantsUtil.pageSize);
                     paramsMap.put("userId", InitApplication.mSpUtil.getUserEntity().getId());
-                    DatalistResultEntity dailyTaskResult = HttpInterface.getDataListHttpInf(paramsMap, ConstantsUtil.PATROLTASK_DAILYTASK, MoveCheckEntity.class);
-                    if(dailyTaskResult != null){
-                        Message msg = handler.obtainMessage();
-                        msg.obj = dailyTaskResult;
-                        msg.what = TaskType.TS_PATROLTASK_DAILYTASK;
-                        handler.sendMessage(msg);
-                    }
+                    request.result = HttpInterface.getDataListHttpInf(paramsMap, ConstantsUtil.PATROLTASK_DAILYTASK, MoveCheckEntity.class);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // The reply is sent whatever happened above; a null result is handled as a
+                    // failed load, so the dialog and the header or footer still close.
+                    Message msg = handler.obtainMessage();
+                    msg.obj = request;
+                    msg.what = TaskType.TS_PATROLTASK_DAILYTASK;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -265,18 +316,28 @@
     /**
      * 请求失败：上拉加载时保留已显示的列表、退回页码并收起尾部；否则显示本地任务，下拉时收起头部
      */
-    private void loadFailed(){
-        if(refreshType == ConstantsUtil.refreshOnFooter){
-            // Undoes the increment made in onFooterRefresh, so the next pull-up asks for the same
-            // page. Example: pageIndex goes from 2 to 3, the request fails, and it returns to 2.
-            pageIndex--;
-            refreshView_taskwilldo.onFooterRefreshComplete();
+    private void loadFailed(LoadRequest request){
+        if(request.refreshType == ConstantsUtil.refreshOnFooter){
+            // Goes back to the page before the one this pull-up asked for, so the next pull-up
+            // asks for the same page. Example: a pull-up from 2 asks for page 3, the request
+            // fails, and pageIndex returns to 2.
+            pageIndex = request.pageIndex - 1;
         }else {
             // A failed first load or pull-down still shows the local tasks.
             getCacheList();
-            if(refreshType == ConstantsUtil.refreshOnHeader){
-                refreshView_taskwilldo.onHeaderRefreshComplete();
-            }
+        }
+        finishRefreshView(request.refreshType);
+    }
+
+    /**
+     * Closes the header or footer that a load of the given type opened; a first load opens
+     * neither.
+     */
+    private void finishRefreshView(int type){
+        if(type == ConstantsUtil.refreshOnHeader){
+            refreshView_taskwilldo.onHeaderRefreshComplete();
+        }else if(type == ConstantsUtil.refreshOnFooter){
+            refreshView_taskwilldo.onFooterRefreshComplete();
         }
     }
 
@@ -304,7 +365,8 @@
             case Activity.RESULT_OK:
                 refreshType = ConstantsUtil.refreshOnFirst;
                 pageIndex = 1;
-                // Reloads with type 0 from page 1, which merges local files with that page.
+                // Reloads with type 0 from page 1, which merges local files with that page. A
+                // load still running is superseded and its reply dropped.
                 patrolDailyTaskDialog();
                 break;
             default:
@@ -313,10 +375,17 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refreshType = ConstantsUtil.refreshOnFooter;
         // Example: with pageTotal 3 and pageIndex 2, page 3 is requested. At pageIndex 3 the
-        // footer closes with a last-page toast and no request is sent.
+        // footer closes with a last-page toast and no request is sent. refreshType changes only
+        // when a load actually starts, so a load already running keeps its own type.
         if(pageIndex < pageTotal){
+            if(pendingRequest != null){
+                // A pull-up while another load is running starts nothing, so no page is skipped
+                // or asked for twice; the footer closes again at once.
+                refreshView_taskwilldo.onFooterRefreshComplete();
+                return;
+            }
+            refreshType = ConstantsUtil.refreshOnFooter;
             pageIndex++;
             patrolDailyTaskDialog();
         }else {
@@ -328,7 +397,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         refreshType = ConstantsUtil.refreshOnHeader;
         // Starting again from page 1 lets getCacheList rebuild the list from the first server
-        // page.
+        // page. A load still running, such as a pull-up, is superseded and its reply dropped.
         pageIndex = 1;
         patrolDailyTaskDialog();
 
